The warranty screen always shows every warranty the account has. Someone with many devices has to scroll to find one, even when they know part of its name or service tag.

The presenter should accept search text from the screen and show only warranties whose name or service tag contains every typed word, in any order and ignoring case. Blank text shows everything again. The search must survive adding and deleting, and a warranty just added should stay visible until the search changes. Tags hidden by the search must still count as already added.

Today the presenter has only one idea of what the screen shows, and that is warrantyList. When a load succeeds, the callback passes warrantyList to viewState.showWarrantyList and hides the loader. When a deletion succeeds, it filters the deleted tag out of warrantyList and passes the whole remainder to the view again. Neither call has any notion of a subset, so a user who knows part of a service tag still gets every row.

The tempting shortcut is to filter warrantyList itself. The comment on that property says why this is wrong: its servicetags feed the duplicate check of the add dialog and the lookup for deletion. If a search removed rows from it, a hidden tag would look free in the add dialog. Clearing the search would also need a fresh load to bring the rows back. I therefore keep warrantyList complete and narrow only what goes to the view.

That means the two places that call showWarrantyList must go through one shared step. I add showMatchingWarranties, which filters warrantyList by the current search and hands the result to viewState. If I changed only the search entry point, the first deletion during a search would bring back every hidden row, because that branch passes the full list. The load callback has the same problem after a warranty is added.

The filtering could instead live in the fragment or its adapter, but then the view would have to remember the full list and reapply the search each time the presenter sends a new one. The presenter already holds the list and already decides when it is shown, so the search state belongs beside it. WarrantyFragment calls presenter methods for its other user actions, and onSearchQueryChanged fits that pattern. The screen still needs an input field that forwards its text to this method; until it has one, searchWords stays empty and every row is shown.

For matching, I split the text on whitespace and require each word to occur in either nameText or servicetag, ignoring case. A single substring test on the whole text would be simpler, but it fails as soon as someone types part of the name followed by part of the tag. I leave the end date out of the match, because the request concerns names and service tags, and digits typed for a tag would otherwise also hit day or year numbers.

Take two rows as an example: one named "Office Laptop" with tag AB12CD3, and one named "Server Rack" with tag XY98ZT1. Under the present lines the view receives both, whatever the user is looking for. With the search text "lap ab1", the words are "lap" and "ab1". The first row contains "lap" in its name and "ab1" in its tag, so it stays, while the second contains neither and is left out. The text "rack" leaves only the second row.

Blank text needs no special branch. Splitting an empty string or one made only of spaces and dropping the empty pieces gives an empty word list, and all returns true for an empty list. Every row then matches, and the view receives the same rows in the same order as it does now. The only difference is that filter produces a new list instance with equal contents, which should not matter to code that displays rows.

If the new words equal the current ones, onSearchQueryChanged returns at once. This covers a trailing space typed after a word. It also covers an input field that restores its text when the view is recreated and reports it again. Returning early avoids a pointless redraw, and it also keeps a just-added warranty visible, since the user has not really changed the search.

Timing before the first load needs care. At that point warrantyList is still its initial empty list, so filtering it would send an empty list to the view, and the screen could look as if the account had no warranties. An isListLoaded flag, set in the success callback, prevents this. Text that arrives early is only stored, and the load callback applies it when the records come in. I prefer a flag to testing warrantyList for emptiness, because an account can genuinely have no warranties.

Adding during a search raises its own question. On success addWarranty calls loadData, and the refreshed list then passes through the search. With "rack" as the search text, a newly registered device named "Office Laptop" would be filtered out, so the user might be told of success and yet see no new row. Clearing the search from the presenter would fix that, but the text in the input field would then disagree with the list.

Instead I remember the tag in addedServiceTag once the server confirms the registration, and the filter lets that row through even if it does not match. The memory ends when the search words change, because at that moment the user asks a new question. With no search active, the remembered tag has no effect, since every row is shown anyway.

The fragment passes the dialog text straight to addWarranty, and the server may return the tag in different letter case. For that reason I trim the text before I remember it and compare it ignoring case. The value sent to warrantyManager is untouched, so the request stays the same. When nothing has been added, addedServiceTag is null, and comparing a servicetag with null gives false, so a row with an empty tag is not let through by accident.

Deletion needs only its final call replaced. The row has already left warrantyList by then, so the filter cannot bring it back, even if it was the one just added. If it was the only match, the view gets an empty list until the search changes, which is the honest answer to that search.

Tests should use a fake view state and a stubbed WarrantyManager. They should pin down the two-word match across name and tag, case-insensitivity, and that blank text restores the full list in its previous order. They should check that text given before the load sends nothing to the view until the records arrive, and that a deletion during a search does not bring back hidden rows. One more test should add a warranty that does not match, see it in the list, then change the search and see it disappear. Finally, warrantyList should still hold every row while a search is active, since the duplicate check depends on it.

@@ -1,8 +1,10 @@
 /*
  * Drives a warranty list screen. On the first view attach it fetches warranty records from
  * WarrantyManager, keeps the raw records in warrantyResponse and a sorted, display-formatted copy
- * in warrantyList, and passes that copy to the view. Adding a warranty reloads the whole list on
- * success. Deleting one only filters the local warrantyList and leaves warrantyResponse as it was.
+ * in warrantyList, and passes the rows of that copy that match the current search to the view. An
+ * empty search matches every row. Adding a warranty reloads the whole list on success, and the
+ * added row stays visible until the search changes. Deleting one only filters the local
+ * warrantyList and leaves warrantyResponse as it was.
  * Item clicks read details from warrantyResponse, while the add and delete dialogs read
  * warrantyList, and every subscription is disposed when the presenter is destroyed.
  */
@@ -34,9 +36,24 @@
 
     /**
      * Display models whose servicetags feed the add dialog's duplicate check and the delete
-     * lookup.
+     * lookup. It always holds every loaded warranty; a search only narrows what the view receives,
+     * so a hidden servicetag still counts as listed.
      */
     var warrantyList: List<WarrantyModel> = listOf()
+    /**
+     * Words of the current search text. While it is empty, every warranty is shown.
+     */
+    private var searchWords: List<String> = listOf()
+    /**
+     * Service tag of the warranty added last. Its row is shown even if it does not match the
+     * search, so that the user sees the result of adding it. A changed search resets it to null.
+     */
+    private var addedServiceTag: String? = null
+    /**
+     * Stays false until the first list arrives. It tells "not loaded yet" apart from an account
+     * without warranties, because warrantyList is empty in both cases.
+     */
+    private var isListLoaded: Boolean = false
     /**
      * Raw records are kept because WarrantyModel stores only an isClickable flag, not the details
      * text that item clicks need.
@@ -104,7 +121,9 @@
                     )
                 }
 
-                viewState.showWarrantyList(warrantyList)
+                isListLoaded = true
+                // Also applies a search text that was entered before the list arrived.
+                showMatchingWarranties()
                 viewState.hideLoading()
             }, {
                 viewState.hideLoading()
@@ -116,6 +135,46 @@
     fun onBackPress() {
         authorizedFlowRouter.goBack()
     }
+
+    /**
+     * Shows only the warranties whose name or service tag contains every word of the query, in any
+     * order and ignoring case. A blank query shows the whole list again.
+     */
+    fun onSearchQueryChanged(query: String) {
+        val newWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // An extra space, or the same text sent again by a recreated view, is not a new search.
+        if (newWords == searchWords) return
+
+        searchWords = newWords
+        addedServiceTag = null
+        // Before the first list arrives, the words are only stored, because showing the still
+        // empty warrantyList would look like an account without warranties.
+        if (isListLoaded) {
+            showMatchingWarranties()
+        }
+    }
+
+    /**
+     * Every update of the visible list goes through here, so that the search stays applied after
+     * a reload or a deletion. The order of warrantyList is kept.
+     */
+    private fun showMatchingWarranties() {
+        viewState.showWarrantyList(
+            warrantyList.filter { isJustAdded(it) || matchesSearch(it) }
+        )
+    }
+
+    private fun matchesSearch(warranty: WarrantyModel): Boolean =
+        searchWords.all { word ->
+            warranty.nameText.contains(word, ignoreCase = true) ||
+                    warranty.servicetag.contains(word, ignoreCase = true)
+        }
+
+    /**
+     * Ignores case, because the server may return the tag in another case than the user typed.
+     */
+    private fun isJustAdded(warranty: WarrantyModel): Boolean =
+        warranty.servicetag.equals(addedServiceTag, ignoreCase = true)
 
     fun addWarranty(serviceTag: String) {
         warrantyManager.addWarranty(serviceTag)
@@ -132,6 +191,9 @@
                             )
                         )
                     }
+                    // Keeps the new row visible after the reload even if the current search does
+                    // not match it.
+                    addedServiceTag = serviceTag.trim()
                     // The loader is deliberately left visible here; loadData hides it once the
                     // refreshed list arrives.
                     loadData()
@@ -205,7 +267,7 @@
                                     warrantyList = warrantyList.filterNot {
                                         it.servicetag == servicetag
                                     }
-                                    viewState.showWarrantyList(warrantyList)
+                                    showMatchingWarranties()
                                 } else {
                                     // Runs when unregister is false or null.
                                     viewState.showError()
